The aspect ratio helper accepts a ratio from XML attributes or from setAspectRatio, but nothing can read it back. The owning view cannot report the current ratio or check whether ratio sizing is active without keeping its own copy, which can drift from the helper's.

Today the helper keeps mAspectWidth and mAspectHeight as private fields. They are filled either by loadFromAttributes or by setAspectRatio. The only method that interprets them is onMeasure, which starts with a check where a zero in either part means "no aspect ratio set" and the method returns false. The view that owns the helper builds it, loads attributes into it, forwards setAspectRatio calls and reads back only the measure specs. So if that view wants to expose the ratio, save it, or skip ratio-related work when it is off, it has to track the values itself. That copy goes wrong as soon as attributes set a ratio the view never saw.

I want three small package-private accessors next to getMeasureSpec: one each for the width part and the height part, and one that says whether the ratio is in effect. Package-private matches the class and its other methods, and the owning view is probably in the same package. I also want onMeasure to use that enabled check instead of its own inline test. Then the rule that "a zero in either part turns it off" lives in one place, and the caller's answer cannot differ from what onMeasure does. The comment about guarding the divisions below stays true, because the check it describes is the same condition.

Exposing the fields directly or returning a float ratio would be simpler in one way, but it loses the integer parts a caller would need to restore the same setting. A float also hides the "either part zero" rule.

Behaviour of onMeasure does not change. After setAspectRatio(16, 9), the accessors return 16 and 9, the enabled check is true, and onMeasure goes on to the mode handling as before. After setAspectRatio(4, 0), the width accessor still returns 4 and the height accessor returns 0. The enabled check is false, and onMeasure returns false exactly as the old inline test did. A test should pin down both of these cases, plus the default state before any attributes are loaded: both parts 0 and not enabled.

@@ -57,7 +57,7 @@
 
     boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // no aspect ratio set
-        if (mAspectWidth == 0 || mAspectHeight == 0) {
+        if (!isAspectRatioEnabled()) {
             // false tells the caller to measure with its original specs. This check also keeps the
             // divisions below from dividing by zero.
             return false;
@@ -129,4 +129,19 @@
     MeasureSpecWH getMeasureSpec() {
         return mMeasureSpecWH;
     }
+
+    int getAspectWidth() {
+        return mAspectWidth;
+    }
+
+    int getAspectHeight() {
+        return mAspectHeight;
+    }
+
+    /**
+     * @return true if both parts of the ratio are set, false if a zero in either part turns it off
+     */
+    boolean isAspectRatioEnabled() {
+        return mAspectWidth != 0 && mAspectHeight != 0;
+    }
 }
